The reader screen spells out the same long sequence for opening a layout node seven times: the outer column, toolbar row, content box, error view, loading view, pagination overlay and page indicator. Each copy carries its own key hash, locals and modifier, and all of them depend on values declared inside the first one. A slip in any copy would be easy to make and hard to spot. The sequence should be stated once and used by all seven nodes. What is drawn, and the order in which the composer is driven, must stay exactly as today.

The drawing method opens seven layout nodes, and each is opened by hand. After the measure policy is known, the code takes Long.hashCode(composer.T), asks composer.n() for the locals, runs the modifier through n0.a_2.c, calls composer.i0(), then either composer.m(constructor) or composer.s0() depending on composer.S, and finally applies policy, locals, key hash and modifier through b0.b_2.E and j2.b_2.s. The column, the toolbar row, the content box, the error view, the loading view, the overlay and the indicator differ only in the policy and modifier they start from.

The first copy is longer than the others because it also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, interleaved with the calls that use them. The other six rely on those locals, including the indicator, which sits several levels deep in conditions near the end of the method. So the column block cannot be touched without thinking about every later node, and a reader of the indicator has to go back to the column to learn what setKeyHash is.

The real hazard is in the names. Each block has its own trio, such as errorKeyHash, errorLocals and errorModifier, and the hash alone appears three more times after its declaration. Among the copies that live directly in the method body, columnKeyHash, rowKeyHash and contentKeyHash are all in scope together and all of type int. Writing rowKeyHash in the content block compiles without complaint and hands the composer the wrong key. Nothing in the present shape guards against that except careful reading.

I want one private static method, openNode, that takes the composer, the measure policy and the unprocessed modifier, and performs the whole sequence. Each of the seven places then becomes one call naming the policy and the modifier, which are exactly the two things that vary. The trios and the five shared locals disappear from the drawing method, and the M0.j fields are read where they are used.

The order of composer calls matters more than anything else here, because a slot-based composer presumably depends on seeing the same calls in the same sequence on each pass. In every block the policy is computed first, and for columns and the row that computation itself receives the composer. I keep it at the call site, ahead of openNode, so it still runs before composer.T is read. Inside the method the hash, locals and processed modifier are taken before composer.i0(), and the four values are applied in the same order as now: policy, locals, key hash, modifier.

One could go further and have the helper build the policy too, or take the children as a callback and close the node itself. I decide against both. The policies come from three different factories, B.A_2.a, B.x0_2.a and B.s_2.d, with different arguments, so a helper covering them would need switches that hide more than they save. Taking children as a callback would mean wrapping large stretches of the drawing code in lambdas, and the closing calls are not all of the same form: the last one visible around the indicator is j2.b_2.t with several flags, which probably closes more than one thing at once. Opening is the part that is truly identical, so opening is what I share.

The type of the policy parameter needs a decision. The column-like nodes hold a B.B_2, the row a B.z0_2, and the content box and indicator a K0.Q_2. The first two are probably kinds of K0.Q_2, but these lines do not prove it. What they do show is that b0.b_2.E accepts all three, along with a b0.o0_2 and an n0.r_2, so its second parameter is probably Object. I declare the policy as Object to match. Whether E has overloads still has to be checked; if it does, K0.Q_2 would be the better choice.

Using Object costs little safety in practice. The modifier parameter stays n0.r_2, so passing the two in the wrong order should fail to compile, since the policies are not modifiers. The hash and the locals are no longer something a caller supplies at all, which removes the mix-up described above altogether.

The key hash deserves a concrete check. Suppose composer.T is 5 when the content box is reached. Today contentKeyHash is 5; if composer.S is false and the stored value read through composer.S() is 7, the comparison through v7.l_2.a presumably fails and j2.b_2.s receives 5. In openNode, keyHash is also 5, the same condition is evaluated, and j2.b_2.s receives the same arguments. If the stored value is already 5, neither version writes it.

A larger value behaves alike as well. With composer.T at 4294967296, Long.hashCode folds the high and low halves and gives 1, in the present blocks and in the helper. When composer.S is true, both versions call composer.m with M0.j.b, and the short-circuit means composer.S() is not read for the comparison, so the hash is written unconditionally. I keep the condition in exactly that form so that the number of slot reads does not change.

The helper is an ordinary static method and opens no group of its own. It makes no call to composer.e0 or composer.r, so the groups opened by the error and loading branches still enclose the same node. Pulling the code out therefore adds nothing to what the composer sees; it only moves where the calls are written. Making it static also states plainly that opening a node uses none of the screen's fields.

A few comments have to move with the code. The remarks about when the hash is written and what happens when composer.S is true belong next to those steps, so they go into the helper. The remarks saying that every node in the method repeats the pattern would be false afterwards, so they go. The description of the drawing method currently spells out the sequence for each node, and I reword it to point at openNode while keeping the statement about the return value.

Callers should notice nothing. The constructor, the public fields and the signature of m are untouched, and the new method is private. The screen is reached through EpubReaderKt.ReaderScreen from another lambda, and that call keeps its arguments and gets the same result. The names that disappear are all locals, so nothing outside the method can refer to them.

A test worth having would drive m with a recording composer and pin the sequence of calls, once for each of the three content views, once with the overlay and once with the page indicator. The point to assert is that each node shows the policy computation, then n, then i0, then either m or s0, then the four values in order, and that the hash is written only when composer.S is true or the stored value differs. Comparing such recordings before and after is the strongest evidence that the rewrite is neutral; a visual check of the toolbar, error, loading and reading states is the lighter alternative.

@@ -159,9 +159,33 @@
     }
 
     /**
-     * Draws the whole screen in one pass. Every layout node follows the same sequence: compute a
-     * measure policy, key hash, locals and modifier, open the node, then apply those four values.
-     * The method always returns g7.y_2.a.
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller computes the policy first, then emits the children and closes the node.
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.r_2 spec) {
+        // The key hash is taken from composer.T before the node is opened. It is written at the
+        // check further down only when composer.S is true or the stored value differs.
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 modifier = n0.a_2.c(composer, spec);
+        // When composer.S is true the node is created from M0.j.b; otherwise s0() is called.
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        if (composer.S || !v7.l_2.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, modifier, M0.j.d);
+    }
+
+    /**
+     * Draws the whole screen in one pass. Every layout node is opened by openNode from a measure
+     * policy and a modifier. The method always returns g7.y_2.a.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -183,52 +207,13 @@
             // The column stacks its children from the top, so the toolbar row comes first and the
             // content area below it.
             B.B_2 columnPolicy = B.A_2.a(top, n0.c_2.m, composer, 0);
-            // The key hash is taken from composer.T before the node is opened. It is written at
-            // the check further down only when composer.S is true or the stored value differs.
-            int columnKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 columnLocals = composer.n();
-            n0.r_2 columnModifier = n0.a_2.c(composer, fillWidth);
-            M0.i_2 constructor = M0.j.b;
-            // When composer.S is true the node is created from constructor; otherwise s0() is
-            // called. Every layout node in this method repeats this pattern.
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            // The order of the four E calls here (measure policy, locals, key hash, modifier) is
-            // the same for each node in this method.
-            b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            M0.h_2 setLocals = M0.j.e;
-            b0.b_2.E(composer, columnLocals, setLocals);
-            M0.h_2 setKeyHash = M0.j.g;
-            if (composer.S || !v7.l_2.a(composer.S(), columnKeyHash)) {
-                j2.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, fillWidth);
 
             // Toolbar row
             n0.r_2 rowSpec = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 52), 10, 4);
             n0.i_2 centerVertically = n0.c_2.k;
             B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 rowLocals = composer.n();
-            n0.r_2 rowModifier = n0.a_2.c(composer, rowSpec);
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !v7.l_2.a(composer.S(), rowKeyHash)) {
-                j2.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            b0.b_2.E(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowSpec);
             // Negated so that the first button can be clicked only while no load is in progress.
             boolean notLoading = !((Boolean) this.loading.getValue()).booleanValue();
             n0.r_2 firstButtonModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44);
@@ -365,21 +350,7 @@
             // the content box's modifier.
             n0.r_2 contentSpec = G0.I_2.a(sizedModifier, dragEnabled, dragHandler);
             K0.Q_2 contentPolicy = B.s_2.d(n0.c_2.a, false);
-            int contentKeyHash = Long.hashCode(composer.T);
-            b0.o0_2 contentLocals = composer.n();
-            n0.r_2 contentModifier = n0.a_2.c(composer, contentSpec);
-            composer.i0();
-            if (composer.S) {
-                composer.m(constructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, contentPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, contentLocals, setLocals);
-            if (composer.S || !v7.l_2.a(composer.S(), contentKeyHash)) {
-                j2.b_2.s(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            b0.b_2.E(composer, contentModifier, setModifier);
+            openNode(composer, contentPolicy, contentSpec);
             // The order of the checks sets priority. For example, with an error set and the book
             // also loaded, only the error view is drawn.
             String message = (String) this.errorMessage.getValue();
@@ -391,21 +362,7 @@
                 // top and centered horizontally.
                 n0.r_2 errorSpec = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifierCompanion, center), 24);
                 B.B_2 errorPolicy = B.A_2.a(top, horizontalCenter, composer, 48);
-                int errorKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 errorLocals = composer.n();
-                n0.r_2 errorModifier = n0.a_2.c(composer, errorSpec);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, errorPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, errorLocals, setLocals);
-                if (composer.S || !v7.l_2.a(composer.S(), errorKeyHash)) {
-                    j2.b_2.s(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, errorModifier, setModifier);
+                openNode(composer, errorPolicy, errorSpec);
                 String str = (String) this.errorMessage.getValue();
                 // errorMessage is read again here, and a null value becomes an empty string so the
                 // text call always gets a String.
@@ -436,21 +393,7 @@
                 // Centered in the content box. The text below it has top padding 16.
                 n0.r_2 loadingSpec = boxScope.a(modifierCompanion, center);
                 B.B_2 loadingPolicy = B.A_2.a(top, horizontalCenter, composer, 48);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 loadingLocals = composer.n();
-                n0.r_2 loadingModifier = n0.a_2.c(composer, loadingSpec);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, loadingPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, loadingLocals, setLocals);
-                if (composer.S || !v7.l_2.a(composer.S(), loadingKeyHash)) {
-                    j2.b_2.s(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, loadingModifier, setModifier);
+                openNode(composer, loadingPolicy, loadingSpec);
                 X.I1_2.a(null, O3.f_2.g, 0.0f, 0L, 0, composer, 48, 29);
                 // The label is looked up from resources on every draw of this branch.
                 String value = this.resources.getString(2131888732);
@@ -543,21 +486,7 @@
                 // Children are centered horizontally, with a progress indicator above a text that
                 // has top padding 16.
                 B.B_2 overlayPolicy = B.A_2.a(B.m_2.e, horizontalCenter, composer, 54);
-                int overlayKeyHash = Long.hashCode(composer.T);
-                b0.o0_2 overlayLocals = composer.n();
-                n0.r_2 overlayModifier = n0.a_2.c(composer, overlaySpec);
-                composer.i0();
-                if (composer.S) {
-                    composer.m(constructor);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, overlayPolicy, setMeasurePolicy);
-                b0.b_2.E(composer, overlayLocals, setLocals);
-                if (composer.S || !v7.l_2.a(composer.S(), overlayKeyHash)) {
-                    j2.b_2.s(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                b0.b_2.E(composer, overlayModifier, setModifier);
+                openNode(composer, overlayPolicy, overlaySpec);
                 X.I1_2.a(null, O3.f_2.g, 0.0f, 0L, 0, composer, 48, 29);
                 // The header text is looked up from resources on each draw while the overlay is
                 // shown.
@@ -591,21 +520,7 @@
                         // modifier.
                         n0.r_2 clickableIndicator = androidx.compose.foundation.a_2.e(indicatorSpec, false, null, null, indicatorAction, 15);
                         K0.Q_2 indicatorPolicy = B.s_2.d(center, false);
-                        int indicatorKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 indicatorLocals = composer.n();
-                        n0.r_2 indicatorModifier = n0.a_2.c(composer, clickableIndicator);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, indicatorPolicy, setMeasurePolicy);
-                        b0.b_2.E(composer, indicatorLocals, setLocals);
-                        if (composer.S || !v7.l_2.a(composer.S(), indicatorKeyHash)) {
-                            j2.b_2.s(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-                        }
-                        b0.b_2.E(composer, indicatorModifier, setModifier);
+                        openNode(composer, indicatorPolicy, clickableIndicator);
                         // StatsLabelContent variant 1 draws the label from number, count and
                         // contentColor. backgroundColor is passed through u0.s_2.c with 0.94.
                         X.L2_2.a(null, J.e_2.a(), u0.s_2.c(0.94f, background), 0L, 0.0f, 3, null, j0.c_2.d(1353691540, new StatsLabelContent(number, count, this.contentColor, 1), composer), composer, 12779520, 89);
